The add/edit DNS server screen has no single way to show that it is working. To lock the form during a slow step, the screen has to disable each field and button and show the progress bar itself, then undo all of it without unlocking a field that was meant to stay disabled.

We want one switch that locks every input and button, dims the active buttons and shows progress, and afterwards restores each view as it was. The screen should be able to ask whether it is locked. Repeating a state changes nothing. The toolbar and status text stay untouched, and existing use keeps working.

DnsServerAddBinding is at present a plain holder. Its constructor stores each view in a field, getRoot hands back the root, and the static methods build an instance. Nothing in it knows that some of those views form a group that is locked and released together. The progress bar is just another public field beside the status text, with no link to the controls it is meant to speak for.

That leaves the work to the caller. DnsServerAddActivity shows layoutProgress, calls setEnabled(false) on single views, and elsewhere sets fields back to enabled and button alpha back to 1.0f. Each of those calls is correct by itself, but the list of views is spelled out by hand, so a forgotten one stays editable while a save runs, or stays locked once it ends.

The harder half is the way back. The activity also disables editServerName, probably when an existing server is being edited, and gives at least one IPv6 field a disabled text colour. A release that simply enables everything would open fields that the screen had closed on purpose. So a useful switch has to remember what it found and cannot assume that idle means enabled.

I put this in the binding because it already holds all the views involved and there is one instance per inflated form. The activity could keep the same bookkeeping, but it would then have to carry a second list of the fields that live here. A general helper class for any set of views is more than one screen needs.

The public surface is setBusy(boolean) and isBusy(). The controls go into one array, formControls, filled at the end of the constructor with the five text fields and the two buttons. Two arrays of the same length hold each control's enabled flag and alpha, and an int holds the visibility of layoutProgress. One list drives both directions, so locking and releasing cannot drift apart.

Take a form where editServerName is disabled, everything else is enabled, both buttons have alpha 1.0 and the progress bar is GONE. Today a caller who locks it and then enables all seven controls ends with editServerName enabled, which is wrong. With the new switch, setBusy(true) records false for that field and true for the other six, disables all seven, sets both buttons to 0.5 and makes the bar VISIBLE. Then setBusy(false) leaves editServerName disabled, enables the other six, returns the buttons to 1.0 and sets the bar back to GONE.

A second case is a button that is already disabled and dimmed, say buttonSave at alpha 0.4. Multiplying again would take it to 0.2, and it would look different from before for no reason. I therefore dim only buttons that are enabled at the moment of locking. This one stays at 0.4 while busy and is still disabled at 0.4 afterwards, because its recorded values are written back.

Repeated calls matter most for correctness. If a second setBusy(true) recorded state again, it would see seven disabled controls and a visible bar, take that for the normal look, and the later release would leave the form locked for good. The early return when the requested state equals the current one prevents this. It also makes setBusy(false) on a fresh binding harmless, which is important because nothing has been recorded at that point.

I use a boolean and not a counter of nested requests. A counter would suit several overlapping jobs, but a missed release would then keep the form locked, and this form has a single save to wait for. One consequence is that the first setBusy(false) releases the form however many times true was asked for, and the description of the method says that repeating the current state does nothing.

The toolbar is deliberately not among the controls. It probably carries the back button, since the activity passes its root to a method named for that, and a user should be able to leave while a slow step runs. The status text stays out as well: the activity writes its own messages there, and a binding that restored an old text on release would wipe out a result the user has to read. Text colours also remain with the activity, because they come from its theme.

There is one limit I prefer to state plainly. If a caller enables or disables one of the controls directly while the form is busy, the release writes the recorded value over it. Tracking such changes would need every caller to go through the binding, and the fields are public. So the description on setBusy tells callers to make those changes before locking or after releasing. The same goes for alpha and for the visibility of the progress bar.

Binding the same view tree twice has a similar trap. A new instance starts idle whatever its views look like, so one created over a locked form would record the locked look as normal on its next setBusy(true). I extend the description on bind to say so. A form inflated afresh has its own views and its own idle state, so a recreated screen does not inherit a lock; if work is still running, it has to ask for the lock again.

Existing use is unaffected by construction. The public fields keep their names and types, getRoot and inflate are untouched, and the constructor only builds three arrays on top of what it stores, without calling anything on the views. Until somebody calls setBusy, no view is changed by the new code. The activity can move over to it later, and its present setEnabled and setAlpha calls go on working meanwhile. No import is needed, since Button and View are already in use here.

A test should inflate the form, disable editServerName, lock and release, and check the enabled flag of all seven controls at both points along with isBusy. It should also pin that two lock calls followed by one release bring the form back fully, that a button at 0.4 and disabled keeps that alpha throughout, and that the progress bar returns to the visibility it had, whether that was GONE or INVISIBLE. A last check that the toolbar root stays enabled and the status text is unchanged guards the two deliberate exclusions.

@@ -16,9 +16,13 @@
 import unnamed.ViewBindings;
 
 /**
- * Views of the add/edit DNS server screen (layout activity_dns_server_add).
+ * Views of the add/edit DNS server screen (layout activity_dns_server_add), and the busy state
+ * that locks its form while a slow step runs.
  */
 public final class DnsServerAddBinding implements ViewBinding {
+    // Factor applied to the alpha of each enabled button while the form is busy.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private final LinearLayout rootView;
 
     public final Button buttonClear;
@@ -40,6 +44,19 @@
     public final TextView textStatus;
 
     public final ToolbarLayoutBinding toolbarLayout;
+
+    // The inputs and buttons that setBusy locks. The toolbar is not one of them, so the screen can
+    // still be left while the form is busy.
+    private final View[] formControls;
+
+    // State of formControls, by index, and of layoutProgress when the form last went busy.
+    private final boolean[] enabledBeforeBusy;
+
+    private final float[] alphaBeforeBusy;
+
+    private int progressVisibilityBeforeBusy;
+
+    private boolean busy;
 
     private DnsServerAddBinding(LinearLayout rootView,
                                 Button buttonClear,
@@ -63,11 +80,52 @@
         this.layoutProgress = layoutProgress;
         this.textStatus = textStatus;
         this.toolbarLayout = toolbarLayout;
+        this.formControls = new View[] {
+                editServerName,
+                editDns1,
+                editDns2,
+                editDns1v6,
+                editDns2v6,
+                buttonSave,
+                buttonClear
+        };
+        this.enabledBeforeBusy = new boolean[formControls.length];
+        this.alphaBeforeBusy = new float[formControls.length];
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks the form while a slow step runs, or releases it again.
+     *
+     * Going busy disables every input and button, dims the buttons that were enabled and shows
+     * layoutProgress. Going idle puts each of these views back as it was, so a field that was
+     * already disabled stays disabled. Repeating the current state does nothing.
+     *
+     * The toolbar, textStatus and text colors are left alone. Change the enabled state or alpha
+     * of a control, or the visibility of layoutProgress, only while the form is idle: going idle
+     * overwrites what was set in between.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    /**
+     * Whether the form is locked by setBusy. A new binding is idle.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     public static DnsServerAddBinding inflate(LayoutInflater inflater) {
@@ -86,6 +144,9 @@
     /**
      * Every listed child is required, and lookup stops at the first one missing. rootView must be
      * a LinearLayout.
+     *
+     * The result starts idle. Do not bind a form again while it is busy, because the new binding
+     * would take the locked state of the views for their normal one.
      */
     public static DnsServerAddBinding bind(View rootView) {
         // Holds the id of the last lookup, so the error path names the view that was missing.
@@ -161,4 +222,31 @@
         // Reached only if Errors.fail returns normally, and then the caller gets null.
         return null;
     }
+
+    private void lockForm() {
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            boolean enabled = control.isEnabled();
+            float alpha = control.getAlpha();
+            enabledBeforeBusy[i] = enabled;
+            alphaBeforeBusy[i] = alpha;
+
+            // A button that is already disabled keeps the look the screen gave it.
+            if (enabled && control instanceof Button) {
+                control.setAlpha(alpha * BUSY_BUTTON_ALPHA);
+            }
+            control.setEnabled(false);
+        }
+        progressVisibilityBeforeBusy = layoutProgress.getVisibility();
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseForm() {
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            control.setEnabled(enabledBeforeBusy[i]);
+            control.setAlpha(alphaBeforeBusy[i]);
+        }
+        layoutProgress.setVisibility(progressVisibilityBeforeBusy);
+    }
 }
